When a program is linked here, the driver alone decides which index each vertex attribute gets. Two programs that read the same vertex layout can therefore end up with different indices, so drawing code must look them up and set up its pointers again for each program. Callers should be able to pass linkProgram an ordered list of attribute names as a third argument, each name taking its position as its index, with null entries leaving a position free. A list longer than the device supports should be logged and return 0. Existing two-argument calls must keep working as they do now.

Today linkProgram takes two source strings, compiles them, attaches both shaders to a fresh program object and goes straight to glLinkProgram. Nothing between the attach calls and the link says anything about vertex attributes, so under OpenGL ES 2.0 the driver is free to number them as it likes. The caller only gets the finished program back and has to ask for each index afterwards.

That becomes awkward once several programs draw the same geometry. If one program ends up with the position at index 0 and another has it at index 1, the vertex pointers set for the first are wrong for the second. The caller cannot repair this cheaply from outside: glBindAttribLocation only takes effect at the next link, and the one link happens inside this method. A caller could bind and link the returned program again, but that means linking twice and repeating the status handling that a helper like this is meant to own.

So the choice of indices has to enter through linkProgram. I want an overload with a third parameter, a String array in which position i names the attribute that gets index i. A map from name to index would also work, but it allows the same index twice and needs more checking, whereas an array cannot give one index two names. It also reads like the vertex layout it describes. The binding goes right after the second glAttachShader and before glLinkProgram, which is a stretch where the program exists and the link has not yet happened.

The two-argument form stays with its signature and return type, and passes an empty array to the new one. With an empty array the loop binds nothing and the limit query is skipped, so such a call makes the same GL calls in the same order as before. Keeping one body also means that compile and link handling cannot drift apart between the two forms. An array parameter rather than varargs keeps it obvious at the call site which form is being used.

Take a vertex shader that declares and uses aPosition and aTexCoord. Under the present lines the program may come back with them at 0 and 1 or at 1 and 0, and the caller cannot tell which without asking. Under the new lines, passing those two names in that order binds aPosition to 0 and aTexCoord to 1 before the link, so every program built with the same list agrees. Passing only the two sources leaves the numbering to the driver, just as now.

Matrix attributes need a little care. A mat4 takes four consecutive indices starting at the one it is bound to, so a dense list could not describe a layout with a matrix in front of something else. I therefore let a null entry mean that nothing is bound at that position. With a matrix name, three nulls and then aPosition, the matrix starts at 0 and aPosition lands on 4. A name that the shader does not use is harmless, because GL accepts the binding and the link ignores it, so one shared list can serve shaders that read only part of the layout. A name with the reserved gl_ prefix is rejected by GL itself with an error flag, and I leave that to GL.

The other edge is the device limit. Binding at or beyond GL_MAX_VERTEX_ATTRIBS only sets a GL error, which is easy to miss, and the link could then still succeed with that attribute somewhere else. I would rather fail clearly. If the limit is 8 and nine entries arrive, the method logs both numbers under the ESShader tag and returns 0; eight entries pass. I do this before the vertex shader is compiled, so there is nothing to release on that path and the existing remark that no GL object exists yet when the vertex shader fails stays true.

The comment at the top of the file says that both methods make GL calls, which stops being accurate with another entry point, so it needs new wording and a mention of the index choice. The early return when glCreateProgram yields 0 leaves the two compiled shaders undeleted; that is a separate matter from attribute indices, and I am not touching it here.

A test needs a current GL context, so it probably has to run on a device or emulator. It should link one pair of sources with the names in both orders and check through glGetAttribLocation that the indices follow the list. It should also cover a null gap, an unused name, a list one entry longer than the queried limit returning 0, and a two-argument call still returning a usable program.

@@ -1,7 +1,9 @@
 /*
  * Compiles OpenGL ES 2.0 shader sources and links a vertex and a fragment shader into a program.
  * Any failure returns 0, which GL never uses as an object name. Compile and link errors are logged
- * under the ESShader tag. Both methods make GL calls, so a GL context must be current on the
+ * under the ESShader tag, and so is a list of attribute names longer than the device supports.
+ * Callers that share one vertex layout between programs can choose the attribute indices when
+ * linking. Every method here makes GL calls, so a GL context must be current on the
  * calling thread.
  */
 package com.belmevia.sdk.lib.util.shader;
@@ -35,11 +37,37 @@
 	    return shader;
 	  }
 
+	/**
+	 * Links without choosing attribute indices: the driver assigns them, and callers ask for each
+	 * one with glGetAttribLocation.
+	 */
 	public static int linkProgram(String vertexShaderSource, String fragmentShaderSource){
+		return linkProgram( vertexShaderSource, fragmentShaderSource, new String[0] );
+	}
+
+	/**
+	 * Links a program whose vertex attributes sit at chosen indices: attributeNames[i] gets index i.
+	 * A null entry binds nothing at its index, which makes room for a matrix attribute, since a
+	 * mat4 takes four consecutive indices. Names that the shader does not use are ignored.
+	 * Returns 0, as for any other failure, when there are more entries than the device has indices.
+	 */
+	public static int linkProgram(String vertexShaderSource, String fragmentShaderSource, String[] attributeNames){
 		
 		int programObject, vertexShader, fragmentShader;
 
 		int[] linkStatus = new int[1];
+
+		// Binding past the limit would only set a GL error and the link could still succeed, so
+		// a list that is too long is refused here.
+		if ( attributeNames.length > 0 ) {
+			int[] maxAttributes = new int[1];
+			GLES20.glGetIntegerv( GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0 );
+			if ( attributeNames.length > maxAttributes[0] ) {
+				Log.e("ESShader", "Too many attribute names: " + attributeNames.length
+						+ ", device limit is " + maxAttributes[0]);
+				return 0;
+			}
+		}
 
 		vertexShader = compileShader( GLES20.GL_VERTEX_SHADER, vertexShaderSource );
 		// No GL object exists yet at this point, so there is nothing to release.
@@ -59,6 +87,9 @@
 		 GLES20.glAttachShader ( programObject, vertexShader );
 		 GLES20.glAttachShader ( programObject, fragmentShader );
 
+		 // Bindings only take effect at the next link, so they have to be made before it
+		 bindAttributes( programObject, attributeNames );
+
 		 // Link the program
 		 GLES20.glLinkProgram( programObject );
 
@@ -77,6 +108,18 @@
 		 GLES20.glDeleteShader( vertexShader );
 		 GLES20.glDeleteShader( fragmentShader );
 		 return programObject;
+	}
+
+	/**
+	 * Binds each name to its position in the array, skipping null entries. The caller has already
+	 * checked the length against GL_MAX_VERTEX_ATTRIBS.
+	 */
+	private static void bindAttributes(int programObject, String[] attributeNames){
+		for ( int i = 0; i < attributeNames.length; i++ ) {
+			if ( attributeNames[i] != null ) {
+				GLES20.glBindAttribLocation( programObject, i, attributeNames[i] );
+			}
+		}
 
 	}
 }
